The grouping of wrist field IDs into radial, carpal and ulnar components is written out twice, once for the component number and once for the component name. Nothing but a comment keeps the two lists in step, so an ID added to only one of them would get a valid number with "UnknownComponent", or a proper name with -1. Make the grouping exist once, so that number and name cannot disagree about which component a field belongs to. Every ID must keep the number and name it gets today, including IDs outside the wrist set.

The class answers two questions about a field ID: which component number it has and which component name it has. Underneath, both are the same question, namely whether the field is radial, carpal or ulnar. Today each method answers it with its own switch over the field IDs. The name method alone carries twenty case labels, ten radial, five carpal and five ulnar, to arrive at only three strings.

The weakness is stated in the header comment itself: both methods group the IDs the same way, so a new ID must be added to both switches. That rule lives only in prose. The compiler accepts a label present in one switch and absent from the other, and neither method throws for an ID it does not recognise, so a slip stays quiet. If someone adds a sixth ulnar field to the number switch only, the number comes back as 603 while the name comes back as "UnknownComponent". The opposite slip gives "WristUlnar" together with -1, which is worse, because -1 is the documented sign that the field is not a wrist field at all.

So I want one switch over field IDs and everything else derived from its result. The number is the natural thing to derive from, since it already identifies the component uniquely: 601, 602 and 603 correspond one to one with "WristRadial", "WristCarpal" and "WristUlnar". The name method can then switch on three component numbers instead of twenty field IDs, and a field's membership is decided in a single place.

The shortest form would have getComponentName call getComponentType directly. I decide against that because the class is abstract and getComponentType is public and can be overridden. Under the present code a subclass that overrides the number leaves the name untouched, as the name has its own switch. If the name went through the overridable method, such a subclass would suddenly start returning "UnknownComponent" for any number other than the three known here. Whether a subclass does this still has to be checked, but I would rather not let the answer matter.

Instead the existing number switch moves, labels and all, into a private method, wristComponentTypeOf. A private method cannot be overridden, so both public methods always read this class's own grouping. getComponentType becomes a plain delegation, and getComponentName switches on the same private result. I keep the helper an instance method rather than a static one: the field ID constants are inherited, and an instance method can use them by simple name however they are declared.

I also consider a lookup table from field ID to component, filled once and read by both methods. It would remove the duplication too, but it turns a compile-time structure into runtime state and loses something the switch gives for free, which is that the compiler rejects two labels with the same value. For three small groups of constants, the switch is the better fit and keeps the style of the file.

Once the name method switches on component numbers, the literals 601, 602 and 603 would each appear in two places, which would be a smaller version of the same problem. I therefore give them names as private constants, RADIAL_COMPONENT_TYPE, CARPAL_COMPONENT_TYPE and ULNAR_COMPONENT_TYPE. They are compile-time constants, so they are legal as case labels. Keeping them private means that no subclass can pick up a new inherited name by accident, and nobody outside gains something new to depend on. The values themselves must not move, since other code or stored data may well rest on them.

Two inputs show that the results hold. For WRIST_CARPAL_TYPE_ID the present number switch returns 602 and the present name switch returns "WristCarpal". Afterwards the helper returns CARPAL_COMPONENT_TYPE, which is 602, and the name method matches that constant and returns "WristCarpal". For an ID outside the twenty, the number is -1 today and the name is "UnknownComponent". Afterwards the helper falls out of its switch and returns -1, getComponentType passes that on, and getComponentName finds no label for -1 and reaches its last line, "UnknownComponent".

The unknown case deserves care because it relies on -1 not being a component number. That holds with the three values in use, and I leave the value bare next to its existing comment. The throws clauses on both public methods stay as well, even though neither body throws, because removing them would change a declared signature for no benefit.

The comments have to follow. The header's instruction to update both switches becomes false, so it should point at the single grouping and say what a new component, as opposed to a new field, requires: a type constant and a name. The remark about the missing default branch belongs with the switch, so it moves to the helper, while the warning to check for -1 stays on getComponentType, where callers read it. The comment on getComponentName still describes its behaviour correctly.

A test should go through all twenty field IDs on a minimal concrete subclass and pin both the number and the name for each, then do the same for one ID outside the set. One more case is worth having: a subclass that overrides getComponentType to return some other number should still get "WristRadial" for WRIST_RADIAL_STEM_SIZE_ID, since that independence is the reason for the private helper and is easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Maps each wrist field ID to the component it belongs to, as a number in getComponentType and as
  * a name in getComponentName. The radial stem and radial body IDs share one component, 601 or
  * "WristRadial". Carpal IDs give 602 or "WristCarpal", and ulnar IDs give 603 or "WristUlnar".
- * Both methods group the IDs the same way, so a new ID must be added to both switches.
+ * Both methods read the same grouping, so a new ID is added only to the switch in
+ * wristComponentTypeOf. A new component also needs a type constant and a name in getComponentName.
  */
 package com.dranora.ortho.joint.wrist.total;
 
@@ -12,6 +13,13 @@
 
 abstract public class WristTotTemplateDB extends MfrTemplateDB
 {
+    /**
+     * The component types of the wrist. Each one has exactly one name in getComponentName.
+     */
+    private static final int RADIAL_COMPONENT_TYPE = 601;
+    private static final int CARPAL_COMPONENT_TYPE = 602;
+    private static final int ULNAR_COMPONENT_TYPE = 603;
+
     public WristTotTemplateDB(Product container, MfrTemplateLib resourceTemplateLib)
     {
         super(container, resourceTemplateLib);
@@ -23,11 +31,22 @@
     }
 
     /**
-     * The switch has no default branch. Any ID outside these twenty falls out of the switch and
-     * returns -1 rather than throwing, so callers must check for -1 before using the result as a
-     * component type.
+     * Any ID outside the twenty wrist fields returns -1 rather than throwing, so callers must
+     * check for -1 before using the result as a component type.
      */
     public int getComponentType(int fieldID) throws IllegalArgumentException
+    {
+        return wristComponentTypeOf(fieldID);
+    }
+
+    /**
+     * The only place where field IDs are grouped into components. It is private so that a subclass
+     * which overrides getComponentType does not change what getComponentName returns.
+     *
+     * The switch has no default branch. Any ID outside these twenty falls out of the switch and
+     * returns -1.
+     */
+    private int wristComponentTypeOf(int fieldID)
     {
         switch (fieldID)
         {
@@ -41,21 +60,21 @@
             case WRIST_RADIAL_BODY_TYPE_ID:
             case WRIST_RADIAL_BODY_STYLE_ID:
             case WRIST_RADIAL_BODY_SURFACE_ID:
-                return 601;
+                return RADIAL_COMPONENT_TYPE;
 
             case WRIST_CARPAL_SIZE_ID:
             case WRIST_CARPAL_LENGTH_ID:
             case WRIST_CARPAL_TYPE_ID:
             case WRIST_CARPAL_STYLE_ID:
             case WRIST_CARPAL_SURFACE_ID:
-                return 602;
+                return CARPAL_COMPONENT_TYPE;
 
             case WRIST_ULNAR_SIZE_ID:
             case WRIST_ULNAR_LENGTH_ID:
             case WRIST_ULNAR_TYPE_ID:
             case WRIST_ULNAR_STYLE_ID:
             case WRIST_ULNAR_SURFACE_ID:
-                return 603;
+                return ULNAR_COMPONENT_TYPE;
         }
         // default case: not found
         return -1;
@@ -67,32 +86,15 @@
      */
     public String getComponentName(int fieldID) throws IllegalArgumentException
     {
-        switch (fieldID)
+        switch (wristComponentTypeOf(fieldID))
         {
-            case WRIST_RADIAL_STEM_SIZE_ID:
-            case WRIST_RADIAL_STEM_LENGTH_ID:
-            case WRIST_RADIAL_STEM_TYPE_ID:
-            case WRIST_RADIAL_STEM_STYLE_ID:
-            case WRIST_RADIAL_STEM_SURFACE_ID:
-            case WRIST_RADIAL_BODY_SIZE_ID:
-            case WRIST_RADIAL_BODY_LENGTH_ID:
-            case WRIST_RADIAL_BODY_TYPE_ID:
-            case WRIST_RADIAL_BODY_STYLE_ID:
-            case WRIST_RADIAL_BODY_SURFACE_ID:
+            case RADIAL_COMPONENT_TYPE:
                 return "WristRadial";
 
-            case WRIST_CARPAL_SIZE_ID:
-            case WRIST_CARPAL_LENGTH_ID:
-            case WRIST_CARPAL_TYPE_ID:
-            case WRIST_CARPAL_STYLE_ID:
-            case WRIST_CARPAL_SURFACE_ID:
+            case CARPAL_COMPONENT_TYPE:
                 return "WristCarpal";
 
-            case WRIST_ULNAR_SIZE_ID:
-            case WRIST_ULNAR_LENGTH_ID:
-            case WRIST_ULNAR_TYPE_ID:
-            case WRIST_ULNAR_STYLE_ID:
-            case WRIST_ULNAR_SURFACE_ID:
+            case ULNAR_COMPONENT_TYPE:
                 return "WristUlnar";
         }
         return "UnknownComponent";
